When a drag has happened, the deferred action for the paged list drops the selected album and current page instead of applying the selection, yet it returns the same result either way. The code that built it cannot tell that the selection was discarded. Let callers optionally supply a callback that runs once the selection has been cleared this way. Existing callers must behave exactly as before.

For any type other than 0, invoke reads the shared wasDragged flag and goes one of two ways: it hands everything to PageSyncTask.applySelection, or it sets selectedAlbum and then currentPage to null. Both paths end in the same Unit.INSTANCE. Whoever runs the action therefore learns nothing about which one was taken. Someone who wants to react to a dropped selection, say by resetting a highlight, has to watch both states or read the flag separately, and the flag is mutable, so a later read may not match what invoke saw.

The branch that clears the states is the only spot that knows for certain what happened, so that is where the notification belongs. I could return something other than Unit, but the action is handed around as a Function0 and its result is probably ignored or expected to be Unit. Calling selectedItem or selectedTab with some empty value is also wrong: the comment in that branch says they are left alone, and their receivers may not expect it. A separate, optional Function0 keeps the meaning clear and needs no new type number.

PageSyncTask builds this action twice with nine arguments, ending in 0 and 1. That constructor has to stay, so it keeps its signature and passes null for the callback to a ten-argument one that does the assignments. The callback goes after type, which lets Kotlin code write it as a trailing lambda. The two constructors differ in argument count, so a call with nine arguments still resolves to the same one. For type 0 the callback is never used, since that branch never clears anything, and the constructor comment should say so.

Take type 1 with wasDragged.element true, currentPage holding "p1" and selectedAlbum holding "a1". Today both become null and Unit comes back, with no other sign. With a callback supplied, both become null, the callback runs once, and Unit comes back. With the flag false, applySelection is called with the same arguments as now and the callback stays silent. Order matters here: I run the callback after both setValue calls, so that if it reads either state it sees null and not a half-cleared pair. If it throws, the states are already cleared, which is the safer outcome. The flag itself is still not reset by this action, so a second invoke while it remains true clears again and notifies again; the callback means "this call cleared", not "the value changed".

Tests should pin down four cases: type 1 after a drag calls the callback exactly once and finds both states null inside it; type 1 without a drag never calls it; type 0 with the flag true never calls it; and the nine-argument constructor after a drag clears both states without failing on the absent callback.

@@ -24,12 +24,25 @@
     public final MutableState selectedAlbum;
     public final MutableState selectedMedia;
     public final Function2 selectedItem;
+    /**
+     * Runs after a drag has made invoke clear the selection instead of applying it. Null when
+     * the caller does not need to know.
+     */
+    public final Function0 onDragCleared;
 
     /**
      * The last argument picks the branch; the three MutableStates are stored as currentPage,
-     * selectedAlbum and selectedMedia, in that order.
+     * selectedAlbum and selectedMedia, in that order. Nothing is told when a drag clears them.
      */
     public DeferredUpdateAction(Ref.BooleanRef wasDragged, LayoutState lazyListState, List list, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function2 function2, int type) {
+        this(wasDragged, lazyListState, list, function1, mutableState, mutableState2, mutableState3, function2, type, null);
+    }
+
+    /**
+     * Same as above, but onDragCleared is called each time invoke clears the selection because of
+     * a drag. Type 0 never clears anything, so it never calls onDragCleared. May be null.
+     */
+    public DeferredUpdateAction(Ref.BooleanRef wasDragged, LayoutState lazyListState, List list, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function2 function2, int type, Function0 onDragCleared) {
         this.type = type;
         this.wasDragged = wasDragged;
         this.lazyListState = lazyListState;
@@ -39,6 +52,7 @@
         this.selectedAlbum = mutableState2;
         this.selectedMedia = mutableState3;
         this.selectedItem = function2;
+        this.onDragCleared = onDragCleared;
     }
 
     @Override
@@ -61,6 +75,10 @@
                     // selectedMedia, selectedTab and selectedItem are left as they are.
                     mutableState2.setValue(null);
                     mutableState.setValue(null);
+                    // Called last, so that the callback already sees both states as null.
+                    if (this.onDragCleared != null) {
+                        this.onDragCleared.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
         }
